When the channel info lookup for an unknown channel gets no usable answer, order-confirm messages for that channel pile up unseen, and newer ones only join the pile. A later message should trigger a fresh lookup once the earlier one has gone unanswered for 30 seconds, without a late answer saving the conversation twice.

For a channel with no local conversation, handleNewMsg parks the message and starts an OrderChannelQueryTask only when queueMessage returns true, which happens for the first message of a key. Every later message just appends until applyChannelInfo takes the queue. On a failed query the callback logs a warning, and it probably does nothing more, so the queue stays where it is. From then on no message for that channel can start a lookup, and all of them stay parked.

I want the next arriving message to act as the retry trigger. Retrying from the failure callback would be more direct, but that belongs to another class and would not cover a query that never answers at all. A timer would need its own scheduling and cancelling. Recording when each key's query started is enough: a message that finds the start more than 30 seconds old launches another task. I use System.nanoTime so that a wall clock change cannot distort the wait. Thirty seconds is my choice, and it should be checked against the network timeout of the query.

Say A arrives at 0 s, its query fails, and B arrives at 40 s. Today B gets false from queueMessage and both stay parked. With the change B starts a second query, and its success drains A and B together. If B arrives at 10 s instead, it only appends, as now.

Two queries for one key can now both succeed, and the slower one would save a conversation built from a single message over the completed one. So applyChannelInfo removes the start time first and returns if none is left, which lets only the first answer through. That same removal keeps a message that lands during the drain from looking overdue. If nothing arrives after a failure, the parked messages still wait. A test should pin the 10 s and 40 s cases, and that a second answer for the same key saves nothing.

@@ -27,11 +27,18 @@
 import com.mivaro.service.ebuy.service.user.UserService;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONObject;
 
 public class OrderConfirmBusiness extends BaseMsgBusiness {
+
+    // How long a channel query may stay unanswered before a new message starts another one.
+    private static final long QUERY_TIMEOUT_NANOS = 30L * 1000 * 1000 * 1000;
+
+    // Start time of the latest unanswered channel query, by queue key.
+    private final Map<String, Long> queryStartTimes = new ConcurrentHashMap<String, Long>();
 
 
     public OrderConfirmBusiness(Context context, UserService userService) {
@@ -99,18 +106,23 @@
             // applyChannelInfo rebuilds this key from the same channel id and suffix, so both
             // sides must build it the same way or the queue is never found.
             final String key = buildKey(entity.getChannelId(), "orderConfirm");
-            // Only the first message for a key creates the queue and starts the query. Later
-            // messages only append, so one query runs per key until applyChannelInfo takes the
-            // queue.
-            if (queueMessage(key, msg)) {
+            // The first message for a key creates the queue and starts the query. Later messages
+            // only append, unless that query is overdue, in which case they start a new one.
+            if (queueMessage(key, msg) || isQueryOverdue(key)) {
+                queryStartTimes.put(key, System.nanoTime());
                 ReadExecutor.execute(new OrderChannelQueryTask(entity));
             }
         }
     }
 
+    private boolean isQueryOverdue(String key) {
+        Long startedAt = queryStartTimes.get(key);
+        return startedAt != null && System.nanoTime() - startedAt > QUERY_TIMEOUT_NANOS;
+    }
+
     /**
-     * Runs once per queue key. Its conversation starts as the one built from the first message and
-     * is completed with the queried channel info before being saved.
+     * Runs once per started query. Its conversation starts as the one built from the message that
+     * started the query and is completed with the queried channel info before being saved.
      */
     public class OrderChannelQueryTask implements Runnable {
 
@@ -140,6 +152,11 @@
             // server returned a different id, a key built afterwards would miss the queued
             // messages.
             String key = buildKey(conversation.getChannelId(), "orderConfirm");
+            // Only the first answer for a key counts. A later one from an overdue query would
+            // overwrite the conversation that is already saved.
+            if (queryStartTimes.remove(key) == null) {
+                return;
+            }
             // With null info the conversation keeps only what buildConversation set, but the queue
             // is still drained and the conversation still saved.
             if (channelInfo != null) {
